While the slider on the ARBR settings screen is dragged, its track, thumb and padding are replaced at every single step, and a whole new theme is loaded each time. The bar should be styled once and then left alone while it moves, with the number field still following each step. Colours must still be picked up afresh after returning to the screen.

The fault is in onProgressChanged. Each call constructs a ChartThemeColors and then, in both branches of the switch, hands the bar a new progress drawable, a new thumb and the same padding of 50 and 60. The callback fires for every step of a drag, so the thumb under the finger is swapped for another object again and again, and the padding is set again although its values never change. The only thing that really depends on progress is the text in editTexts[0], and only for sb1.

Take a drag from progress 24 to 34 that reports each step. With a minimum of 2 the field goes from 26 to 36, which is right, but along the way ten theme objects are built and ten thumbs installed. With the new condition the field shows the same numbers, while at most one theme is built and one thumb installed, at the first of those steps. If the bar already carries the current drawable, none are.

I need a test for "already styled". A plain boolean would be enough for sb1 alone, but the default branch also styles any other bar, and a boolean set by one bar would leave a second one unstyled. Comparing the bar's own getProgressDrawable() with the drawable in the retained blockTheme2 answers the question per bar and needs no extra field. If something else replaces the drawable, the comparison fails and the bar is styled again, which is the safe direction. Moving the styling into onResume is the other obvious route, but that needs a handle on the bar, and it would change when the styling first appears; staying in the callback keeps it at the first progress change. Since both branches style identically, the switch shrinks to one check on sb1 around the text.

Retaining the theme brings one new risk. Today a change of colours made elsewhere is picked up at the next move, simply because everything is rebuilt. To keep that, onResume drops blockTheme2, so the first move after coming back builds a fresh theme and styles the bar once more. SettingKlineIndicator starts this screen through an intent, so the ordinary first opening passes through onResume too; the cost there is at most one extra styling. The class comment says the bar is restyled on every move, which stops being true and has to be reworded.

I leave releaseConnections running on every progress change. It probably cleans up after the theme load, but setting the text may also trigger listeners that touch the database, and that would have to be checked before making the release conditional. A test should send several progress changes to one bar and assert that the thumb stays the same instance while the field follows, that a second bar still gets styled, and that the first change after onResume installs a new drawable.

@@ -2,7 +2,7 @@
  * Settings screen for ARBR, with one parameter "ARBR1" ranging from 2 to 300 and defaulting to 26,
  * stored through the base class. getLayoutId supplies these arrays, since the base init reads them
  * right after calling it. getDescriptionHtml returns the usage notes and also colours the header,
- * and onProgressChanged restyles the bar on every move.
+ * and onProgressChanged styles the bar only when it does not carry the current theme yet.
  */
 package com.icbc.invest.view.sub;
 
@@ -81,25 +81,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// A fresh theme object is built on every progress change.
-		blockTheme2 = new ChartThemeColors(this.getBaseContext());
-		DatabaseManager dm = DatabaseManager.getInstance();
-		switch (seekBar.getId()) {
-		case R.id.sb1:
+		if (seekBar.getId() == R.id.sb1) {
 			// With minimum 2, progress 24 shows 26 in the field.
 			this.editTexts[0].setText(String.valueOf(this.minValues[0]
 					+ progress));
+		}
+		// Style a bar only once, so its thumb is not replaced in the middle of a drag.
+		if (blockTheme2 == null
+				|| seekBar.getProgressDrawable() != blockTheme2.brightProgressBarDrawable) {
+			blockTheme2 = new ChartThemeColors(this.getBaseContext());
 			seekBar.setProgressDrawable(blockTheme2.brightProgressBarDrawable);
 			seekBar.setThumb(blockTheme2.brightSeekbarThumbDrawable);
 			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		default:
-			seekBar.setProgressDrawable(blockTheme2.brightProgressBarDrawable);
-			seekBar.setThumb(blockTheme2.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
 		}
-		dm.releaseConnections();
+		DatabaseManager.getInstance().releaseConnections();
 	}
 
 	@Override
@@ -140,6 +135,8 @@
 		super.onResume();
 		// Works only because getDescriptionHtml has already assigned configManager during init.
 		configManager.applyStyle(getBaseContext());
+		// The theme may have changed meanwhile; the next progress change loads it again.
+		blockTheme2 = null;
 	}
 
 	@Override
